Requesting a verification code ignores the resend cooldown that the manager already tracks. A caller can trigger a new SMS at any time, and a double tap sends two. The cooldown itself is measured with a boot-relative clock that is persisted, so after a reboot it can report many seconds left long after the real wait has passed. Code requests should be refused locally while the cooldown runs or another request is pending, with the remaining seconds reported. The countdown should also stay sensible across reboots, and data already saved must keep working.

Today `requestCode` builds a `SmsVerifyNetController` and calls `sendCode` straight away. Only the success path touches the cooldown: `saveSendTimeAndNotify` writes `SystemClock.elapsedRealtime()` under `SEND_TIME_KEY`. `getRemainingSeconds` reads that value back through `getRemainingCooldown(60L)`. So the manager knows how long the user should wait, but nothing in the request path looks at it. Any UI that forgets to disable its button, or a user who taps twice before the first response arrives, produces a second SMS.

The first task is to make `requestCode` check the cooldown before touching the network. If `getRemainingSeconds()` is above zero, the request is rejected through the callback with `success == false`. Doing it in the manager rather than in every screen is the point, because the manager is where the timestamp lives.

The rejection needs a shape that callers can act on. The existing failure path, `notifyFailure`, fills `code` and `message` from either a server error or decoded defaults. It always passes an empty `JSONObject`. A local rejection is not a server error, so I don't want to route it through `notifyFailure` and pretend it is. I add a small helper that calls `onResult(false, code, message, data)`, with `data` carrying the remaining seconds under a plain field name. That way a UI can show the countdown straight from the rejection. The two local reasons get their own plain code strings so they can't be confused with a numeric server error code. `JSONObject.put` declares `JSONException`, so the helper catches it; with a literal key and a long value it does not actually throw.

The cooldown check alone does not cover the double tap. Between the first `sendCode` and its success callback, no send time is stored yet, so a second call still sees zero seconds left. I add an `AtomicBoolean` that is set with `compareAndSet(false, true)` before the controller is created. A second request while it is set gets rejected with its own code and zero remaining seconds. An atomic flag is the simplest thing that survives callbacks arriving on a different thread from the caller. The manager is a singleton, so one instance field is enough.

That flag has to be released on every exit. On failure, `onSendFailed` clears it before calling `notifyFailure`, so the callback may retry at once. On success I route through a new instance method that calls the static `saveSendTimeAndNotify` and clears the flag in a `finally`. The order matters here: the send time is stored before the callback runs and before the flag drops. A re-entrant `requestCode` from inside the success callback is then rejected by the cooldown check, which runs first, rather than slipping through. If `sendCode` itself throws synchronously, neither callback will ever run. So `requestCode` wraps the call, clears the flag and rethrows the same `RuntimeException`. The existing behaviour for that exception stays the same, and the manager is not left locked.

The second weakness is the clock. `elapsedRealtime` counts from boot, yet the value goes into MMKV and survives a restart. `getRemainingCooldown` already copes with one reboot case: if the stored value is larger than the current uptime, `elapsed <= 0` and it returns 0. The other case is wrong. Say a code is sent at uptime 5,000,000 ms, the phone reboots, and later uptime reaches 5,010,000 ms while half an hour of real time has gone by. The method computes `elapsed = 10,000`, giving `ceil((60,000 - 10,000) / 1000) = 50` seconds. With the new enforcement in `requestCode`, that stale 50 would now block a legitimate request, so fixing it is part of the same job.

I could switch the stored value to `System.currentTimeMillis()`. That would change what `SEND_TIME_KEY` means for data already on devices, and wall time alone breaks when the user moves the clock backwards. Instead I keep writing `SEND_TIME_KEY` exactly as now and also store the wall time under a new, separate key. In `getRemainingCooldown` I take the wall-clock elapsed time when the boot clock is non-positive, or when the wall clock shows more time passed than the boot clock. The boot clock can only under-report after a reboot, so preferring the larger of two plausible values removes the stale countdown. If the wall clock was moved back, the wall elapsed is smaller and the boot-relative value stays in charge.

In the example above, the new lines see `elapsed = 10,000` and a wall elapsed of about 1,800,000. They use the latter, so `remainingSeconds` is about -1740 and `Math.max` clamps it to 0. For a device that never rebooted, both clocks advance together, and the result is the same as today to within the few milliseconds between the two reads.

Saved data from before this version has no wall-time entry, and `decodeLong` returns 0 for it. The new branch only runs when that value is above zero. Old timestamps are therefore judged exactly as they are today, and the existing `elapsed <= 0` early return still follows. Nothing a server sees changes; only one extra local entry is written.

One edge case remains when both clocks are non-positive: the device rebooted and the wall clock went backwards. The method returns 0 as it does today. That is the permissive choice, and it is fine because the server presumably enforces its own throttle; the local cooldown exists to avoid wasted sends and confusing UI, not to be a hard limit. The same reasoning covers a user who sets the wall clock forward to skip the wait.

For callers nothing breaks. When no send time is stored, `getRemainingSeconds` still returns 0, and `isPhoneBound` is untouched. A first `requestCode` with no prior send goes through as before. What a caller newly notices is that a request made during the cooldown, or while one is pending, fails immediately with one of the two local codes and a remaining-seconds value in `data`, and no network call happens.

`bindPhone` and the verify path are outside this change. Verification does not send an SMS, and the cooldown says nothing about whether a code can be checked. `savePhoneAndNotify` keeps its current behaviour.

Tests should pin down several things. A first request with no stored time reaches the controller. A request right after a stored send is rejected with a positive remaining count in `data`. A second request before the first completes is rejected as in progress. After a failure the flag is released, so a retry goes through. `getRemainingSeconds` ignores a stale boot-relative value when the wall-clock entry shows the window has passed. An old entry without the wall-clock key still yields the same countdown as today.

@@ -14,7 +14,10 @@
 import com.tencent.mmkv.MMKV;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmsVerifyManager {
     private SmsVerifyManager() {
@@ -22,6 +25,12 @@
 
     private static final String PHONE_KEY = StringDecoder.decode("");
     private static final String SEND_TIME_KEY = StringDecoder.decode("");
+    private static final String SEND_WALL_TIME_KEY = "sms_verify_send_wall_time";
+    private static final String REMAINING_SECONDS_FIELD = "remainingSeconds";
+    private static final String ERROR_COOLDOWN = "local_cooldown";
+    private static final String ERROR_IN_PROGRESS = "local_in_progress";
+
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     private static final class InstanceHolder {
         private static final SmsVerifyManager INSTANCE = new SmsVerifyManager();
@@ -48,6 +57,7 @@
         MMKV mmkv = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
         long now = SystemClock.elapsedRealtime();
         mmkv.encode(SEND_TIME_KEY, now);
+        mmkv.encode(SEND_WALL_TIME_KEY, System.currentTimeMillis());
         if (callback != null) {
             callback.onResult(true, StringDecoder.decode(""), StringDecoder.decode(""), data);
         }
@@ -65,6 +75,13 @@
         }
 
         long elapsed = SystemClock.elapsedRealtime() - lastSent;
+        long lastSentWall = mmkv.decodeLong(SEND_WALL_TIME_KEY, 0L);
+        if (lastSentWall > 0L) {
+            long wallElapsed = System.currentTimeMillis() - lastSentWall;
+            if (elapsed <= 0 || wallElapsed > elapsed) {
+                elapsed = wallElapsed;
+            }
+        }
         if (elapsed <= 0) {
             return 0L;
         }
@@ -75,7 +92,28 @@
     }
 
 
+    private void notifyRejected(ISmsVerifyService.Callback callback, String code, String message, long remaining) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put(REMAINING_SECONDS_FIELD, remaining);
+        } catch (JSONException ignored) {
+        }
+        callback.onResult(false, code, message, data);
+    }
+
+    private void onSendSucceeded(ISmsVerifyService.Callback callback, JSONObject data) {
+        try {
+            saveSendTimeAndNotify(callback, data);
+        } finally {
+            sending.set(false);
+        }
+    }
+
     private void onSendFailed(ISmsVerifyService.Callback callback, VolleyError error) {
+        sending.set(false);
         notifyFailure(error, callback);
     }
 
@@ -102,12 +140,26 @@
     }
 
     public void requestCode(String phone, ISmsVerifyService.Callback callback) {
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            notifyRejected(callback, ERROR_COOLDOWN, "Please wait before requesting another code", remaining);
+            return;
+        }
+        if (!sending.compareAndSet(false, true)) {
+            notifyRejected(callback, ERROR_IN_PROGRESS, "A code request is already in progress", 0L);
+            return;
+        }
         SmsVerifyNetController controller = new SmsVerifyNetController(AdCoreConfig.getContext());
-        controller.sendCode(
-                phone,
-                data -> saveSendTimeAndNotify(callback, data),
-                error -> onSendFailed(callback, error)
-        );
+        try {
+            controller.sendCode(
+                    phone,
+                    data -> onSendSucceeded(callback, data),
+                    error -> onSendFailed(callback, error)
+            );
+        } catch (RuntimeException e) {
+            sending.set(false);
+            throw e;
+        }
     }
 
     public long getRemainingSeconds() {
